The screen tests cover only part of what the what's-new screen promises. Nobody checks that the loading dialog goes away once the news has loaded, or once the read gives up offline. Nobody checks that the screen picks the `whats_new` entry when other screen content comes before it. Nobody checks that the up button closes the screen in the offline case, or that a read finishing after the screen has closed leaves the dialog hidden. Each new case would also repeat the temp-file setup by hand. Close these gaps so a regression in any of them is caught.

Today the first two tests build `WhatsNewActivity` through Robolectric, idle the main looper and read back the two text views. The first test writes a JSON document to a temp file and points `FirebaseDatabase.FILE_PROPERTY` at it. It checks that `txtVersion` reads "Version 5 May 2026" and `txtVersionDetails` reads "Calendar rows", then presses home and expects the activity to finish. The second test sets no file, so the read is cancelled, and checks the offline texts. The third test only calls `create()`, grabs the latest dialog, destroys the controller and checks that the dialog was dismissed.

The closing test proves a loading dialog exists and is shown while the read is pending. None of the tests checks the other half of that contract: after a completed read, successful or cancelled, the dialog must no longer be showing. A screen that renders its text but leaves a spinner over it would pass every current test. The same goes for the home button, which is only exercised after a successful load. The offline path is the one users are most likely to back out of.

Ordering is another gap. The document in the first test puts `whats_new` before `other`, and `other` has only a title, "x". If the activity grabbed the first child of `screenContent` instead of the named one, the test would still pass. I want a case where `other` comes first and carries a full title, when and details of its own. The only way to get the right text there is to look up `whats_new` by name.

I also want to cover a read that finishes after the screen is gone. The closing test destroys the controller but never idles the looper afterwards. A callback still queued at that point would run against a destroyed activity, and might show the dialog again or throw. Idling after `destroy()` and asserting that the dialog stays hidden, with no exception, pins that down.

Adding the ordering case means writing a second temp database. The four lines that create the file, mark it delete-on-exit, write the bytes as UTF-8 and set the system property would then appear twice. I pull them into a private static `useDatabase(String json)` helper next to `text`. It throws `IOException`, which needs an import. The first test then becomes a single call with its JSON literal, kept character for character. The `@After` method still clears the property, so the helper needs no cleanup of its own. I considered a JUnit rule or a field holding the file, but a plain static helper matches the existing `open` and `text` helpers and keeps each test self-contained.

For the dialog check after loading I use `ShadowDialog.getLatestDialog()`, as the closing test already does, and assert `isShowing()` is false. In the successful test this goes right after the two text assertions and before the home press, so a failure points at the loading state and not at navigation. In the offline test I add the same assertion. I also press `android.R.id.home` through a `RoboMenuItem` and assert `isFinishing()`, mirroring the first test.

Take the new ordering case with `{"screenContent": {"other": {"title": "Version 4", "when": "April 2025", "details": "Old rows"}, "whats_new": {"title": "Version 6", "when": "June 2027", "details": "Widget rows"}}}`. A lookup by name shows "Version 6 June 2027" and "Widget rows". A first-child implementation would show "Version 4 April 2025" and "Old rows". I assert the former. The joining rule, title then a space then when, is the one the first test already pins with "Version 5 May 2026", so the expected string follows from it.

In the offline case the current lines only know that the version text starts with "No Connection Found " and what the details say. With the new lines the same run must also leave no dialog showing, and a home press must finish the activity. None of the existing assertions is loosened or removed: the prefix check, the details text and the closing test's dismissal check all stay as they are.

One edge case is that `getLatestDialog()` returns the most recent dialog across the test. Each Robolectric test starts with a fresh shadow state, and the activity is probably the only thing showing a dialog, so it refers to the loading dialog. If the activity ever showed a second dialog these assertions would need revisiting. Nothing in the tests suggests that today.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,18 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void useDatabase(String json) throws IOException {
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
     @Test
     public void showsTheScreenContentOfTheDatabase() throws Exception {
-        File file = File.createTempFile("database", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"screenContent\": {\"whats_new\": {\"title\": \"Version 5\","
-                + " \"when\": \"May 2026\", \"details\": \"Calendar rows\"}, \"other\": {\"title\": \"x\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        useDatabase("{\"screenContent\": {\"whats_new\": {\"title\": \"Version 5\","
+                + " \"when\": \"May 2026\", \"details\": \"Calendar rows\"}, \"other\": {\"title\": \"x\"}}}");
 
         WhatsNewActivity activity = open();
         assertEquals("Version 5 May 2026", text(activity, R.id.txtVersion));
         assertEquals("Calendar rows", text(activity, R.id.txtVersionDetails));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -68,6 +73,22 @@
         assertTrue(text(activity, R.id.txtVersion).startsWith("No Connection Found "));
         assertEquals("Please connect to the internet to download the latest news",
                 text(activity, R.id.txtVersionDetails));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheWhatsNewEntryWhenOtherContentComesFirst() throws Exception {
+        useDatabase("{\"screenContent\": {\"other\": {\"title\": \"Version 4\","
+                + " \"when\": \"April 2025\", \"details\": \"Old rows\"}, \"whats_new\": {\"title\": \"Version 6\","
+                + " \"when\": \"June 2027\", \"details\": \"Widget rows\"}}}");
+
+        WhatsNewActivity activity = open();
+        assertEquals("Version 6 June 2027", text(activity, R.id.txtVersion));
+        assertEquals("Widget rows", text(activity, R.id.txtVersionDetails));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,4 +99,13 @@
         controller.destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aReadFinishingAfterCloseLeavesTheLoadingDialogHidden() {
+        ActivityController<WhatsNewActivity> controller = Robolectric.buildActivity(WhatsNewActivity.class).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
 }
